The production lists show each item's issue time, and only items at stage 3 get an elapsed time next to it. For items that are still waiting, below stage 3, the kitchen sees when an order came in but has to work out for itself how long it has been waiting. That is exactly what matters when choosing what to prepare next. The lists should be able to show, on request, how long each such item has been waiting so far, in the same format as the stage-3 duration. Lists that do not ask for it must look exactly as they do now.

Today the hour text starts as the issue time in "HH:mm". Only when the item is at stage 3 and has a stage time does it gain a suffix. The suffix is a tilde, the stage time, an equals sign, and the span between the two. For that span the code computes horas, minutos and segundos inline, drops the hour part when it is zero, and pads minutes and seconds to two digits. Items below stage 3 get nothing beyond the bare issue time. Items at stage 4 or higher also get nothing, and so does a stage-3 item whose stage time is still null.

So the gap is that the one duration readers care about while an item is open, how long it has been waiting, is never shown. The arithmetic to display a span already exists, but it is written inline in the stage-3 branch and cannot be reused. My first step is to lift that formatting into a private helper that takes a span in seconds and returns the text. The stage-3 branch calls the helper with the same `duracao` it computes today, and the new waiting display calls it as well. Both then read alike: "1:02:05" for 3725 seconds and "02:05" for 125 seconds. The examples in the old comment move onto the helper, because that comment would otherwise describe code that no longer sits under it.

The stage-3 branch keeps its own expression for the span, `(int)(a-b)/1000`, unchanged. That expression casts the millisecond difference to int before dividing, so it would wrap for spans of many weeks. It is the current behaviour, though, and it is not what this task is about. For the new waiting span I write the division inside the cast, `(int)((now-emissao)/1000)`. Here "now" keeps moving, and there is no reason to carry the same limit into fresh code.

The waiting time is measured against `System.currentTimeMillis()` at the moment the row is drawn. If the device clock is behind the server's issue time, that difference comes out negative. The helper would then show something like "00:-5". I clamp the wait to zero instead, so a skewed clock shows "00:00" rather than nonsense.

Which items qualify? I make the new branch an `else if` after the stage-3 test, guarded by the option and by `getIdEtapa() < 3`. Stage 3 already shows its own span, and stage 4 and above are finished or delivered, so a growing wait would be misleading there. A stage-3 item whose stage time is null falls through the first test. It does not match the second, because 3 is not below 3, so it keeps showing just the issue time as today.

The display should be optional, not always on, for two reasons. The test builds an adapter with the two-argument constructor and inspects the produced views, and the activity builds its three lists the same way. Turning the wait on everywhere would change the hour text of every waiting row in every list and in that test. The concluded list also has no use for it. So the existing constructor stays exactly as it is, and the flag defaults to false. A second constructor takes the flag explicitly and delegates to the first, so the assignment of the list, which is shared and not copied, happens in one place.

I also add a setter, because a screen may want to switch the wait on or off without rebuilding its adapter. The rows only pick up the change when they are redrawn, so the setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. That call is what makes the setter useful on its own. Without it a caller would flip the flag and see nothing change until the next unrelated refresh.

One limitation follows from measuring at draw time: the shown wait is frozen until the list redraws. The activity probably refreshes its lists when it polls for new orders, but that still has to be checked. A ticking display would need a timer in the activity, which is outside this adapter's job, so I describe the value plainly as measured when the row is drawn.

Recycling needs no extra care here. The hour text is rebuilt from scratch on every `getView` call and written with `setText`. A row that showed a waiting item and is reused for a stage-4 item therefore gets only the bare issue time. Nothing lingers from the previous item the way the checkbox visibility or the panel visibility could.

Here is an example under the present lines. Take an item at stage 1 issued at 12:10, drawn at 12:35:40. It shows "12:10" whatever the adapter was built with. With the option on, espera is 1540 seconds. That gives horas 0, minutos 25 and segundos 40, so the row shows "12:10 (25:40)". With the option off, it still shows "12:10".

A stage-3 item issued at 12:00:00 with a stage time of 13:02:05 shows "12:00~13:02 = 1:02:05" today. It shows exactly that afterwards too, with the option on or off, because it takes the same path through the same formatting, now inside the helper.

A test should pin down three things. First, the two-argument constructor leaves the hour text of stage-1, stage-3 and stage-4 rows unchanged. Second, with the flag on, a stage-1 or stage-2 row gains a parenthesised span while stage-3 and stage-4 rows do not. Third, an issue time in the future yields "(00:00)". The helper's padding and hour dropping are covered by checking a stage-3 row at 3725 seconds and at 125 seconds, which gives "1:02:05" and "02:05" respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a list of production items: quantity and product, issue time (plus end and
- * elapsed time for stage 3), table or order and staff details, and a panel of optionals and notes.
+ * elapsed time for stage 3, and, when asked for, the waiting time so far for items below stage 3),
+ * table or order and staff details, and a panel of optionals and notes.
  * For items below stage 4, tapping the checkbox or the row flips the item's checked flag. It then
  * calls WebServiceTransaction to insert or delete the selected stage, keyed by module ordinal,
  * item id and stage id. Rows are recycled, so each branch resets the checkbox and panel visibility
@@ -38,11 +39,22 @@
      * getItem read that same list.
      */
     private ArrayList<ItemProducaoVO> _listaItemProducao = new ArrayList<ItemProducaoVO>();
+    /**
+     * When true, items below stage 3 show how long they have been waiting since issue. Off by
+     * default, so lists that do not ask for it look as before.
+     */
+    private boolean mostrarEspera = false;
 
 	public ListViewPedidosAdapter(Context context,
 			ArrayList<ItemProducaoVO> _listaItemProducao) {
         this.context = context;
         this._listaItemProducao = _listaItemProducao;
+    }
+
+	public ListViewPedidosAdapter(Context context,
+			ArrayList<ItemProducaoVO> _listaItemProducao, boolean mostrarEspera) {
+        this(context, _listaItemProducao);
+        this.mostrarEspera = mostrarEspera;
     }
 
 	public View getView(int position, View despachoView, ViewGroup parent) {
@@ -72,23 +84,23 @@
         String strHora = new SimpleDateFormat("HH:mm", Locale.getDefault())
                     .format(ItemProducao.getDh_emissao());
 
-        // For stage 3 with a stage time, this appends the end time and the elapsed time. At 3725 s
-        // apart, horas is 1, minutos 2 and segundos 5, shown as "1:02:05". The leading part is
-        // dropped when it is 0, so 125 s shows as "02:05".
+        // For stage 3 with a stage time, this appends the end time and the elapsed time, formatted
+        // by formatarDuracao.
         if (ItemProducao.getDh_emissao_etapa()!=null && ItemProducao.getIdEtapa()==3) {
                 int duracao =
                         (int)(ItemProducao.getDh_emissao_etapa().getTime()-ItemProducao.getDh_emissao().getTime())/1000;
 
-            int horas = duracao/3600;
-            duracao-=horas*3600;
-            int minutos = duracao/60;
-            duracao-=minutos*60;
-            int segundos = duracao;
-
             strHora += "~" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(ItemProducao.getDh_emissao_etapa()) + " = ";
-            if (horas>0)
-                strHora += String.valueOf(horas)+":";
-            strHora +=  String.format("%02d", minutos)+":" + String.format("%02d", segundos);
+            strHora += formatarDuracao(duracao);
+        } else if (mostrarEspera && ItemProducao.getIdEtapa() < 3) {
+            // Below stage 3 the item is still waiting, so when asked for, this appends the time since
+            // issue, measured when the row is drawn. Issued at 12:10 and drawn at 12:35:40 it shows
+            // "12:10 (25:40)". A device clock behind the issue time is shown as zero.
+            int espera =
+                    (int)((System.currentTimeMillis()-ItemProducao.getDh_emissao().getTime())/1000);
+            if (espera < 0)
+                espera = 0;
+            strHora += " (" + formatarDuracao(espera) + ")";
         }
         textHora.setText(strHora);
 
@@ -202,6 +214,25 @@
         return despachoView;
     }
 
+	/**
+	 * Formats a span in seconds as minutes and seconds, with the hours in front only when there
+	 * are any. At 3725 s horas is 1, minutos 2 and segundos 5, shown as "1:02:05"; 125 s shows
+	 * as "02:05".
+	 */
+	private String formatarDuracao(int duracao) {
+		int horas = duracao/3600;
+		duracao-=horas*3600;
+		int minutos = duracao/60;
+		duracao-=minutos*60;
+		int segundos = duracao;
+
+		String str = "";
+		if (horas>0)
+			str += String.valueOf(horas)+":";
+		str +=  String.format("%02d", minutos)+":" + String.format("%02d", segundos);
+		return str;
+	}
+
 	@Override
 	public int getCount() {
 		return this._listaItemProducao.size();
@@ -218,4 +249,13 @@
 		return this._listaItemProducao.get(position);
 	}
 
+	/**
+	 * Turns the waiting time for items below stage 3 on or off and redraws the list so the rows
+	 * show the change.
+	 */
+	public void setMostrarEspera(boolean mostrarEspera) {
+		this.mostrarEspera = mostrarEspera;
+		notifyDataSetChanged();
+	}
+
 }
